The recommended goods grid can show broken text to shoppers. When a product comes without SKU data, or its SKU lacks a price, the card reads "¥null" for the sale price, the line price or both. An empty price leaves a lone "¥", and missing blue points appear as the word "null". A card should leave the text for a missing or blank value empty and still show the values it does have. Products with complete data must look exactly as they do today. This matters because these cards are what persuades people to open a product.

The fault is in convert, where each card's text is put together. The sale price is built as "¥" + item.productSku?.productPrice, and the line price is built the same way from linePrice. The safe call prevents a crash when productSku is null, but its null result then goes straight into a string concatenation. Kotlin turns null into the four letters "null" there, so the card displays "¥null". The blue points use the template "${item.bluePoints}", which turns a null into "null" in the same way.

A concrete product shows the effect. With productSku null and bluePoints null, the present lines set tvPrice and tvLinePrice to "¥null" and tvPoint to "null". With the new lines all three become the empty string. For a product whose productPrice is 19.90, linePrice is an empty string and bluePoints is 5, the present lines give a correct sale price, a lone "¥" as the line price, and "5". The new lines keep the sale price and the "5", and they leave the line price empty.

I want the decision about a missing value to sit in one place, because three texts need it and two of them also need the currency sign. A small private function in the adapter turns any value into its text, or into an empty string when the value is null or blank. A second one builds on it and puts "¥" in front only when there is an amount. An elvis operator on each line would handle null, but it would still leave a lone "¥" for an empty price, and the price rule would be written twice.

Both functions take Any?, because I do not want the formatting to depend on how the goods bean declares its prices and points, which I would otherwise have to check. Calling toString() on a non-null value gives the same characters that concatenation and templates give now, so complete products keep their exact text. I deliberately do no number formatting: rounding or adding decimals would alter prices that are displayed correctly today.

I considered hiding the views when a value is missing, and I decided against it. Hiding could shift the other content of a card, and in a two-column grid that may leave neighbouring cards uneven. It would also mean restoring the visibility on every bind, because RecyclerView reuses its holders. Setting an empty string avoids both problems. Every bind still calls setText for all three views, so a reused card cannot keep the price of the product it showed before. Leaving the product out of the grid would be worse still, since its image and title are useful without a price.

Each value is judged separately. If only linePrice is missing, the sale price still appears, and the reverse also holds. A price of zero is not a missing value: its text is not blank, so it is still shown with the currency sign. One thing to check on a device is whether the item layout has a fixed icon or label beside tvPoint, because that would probably remain next to an empty text.

Nothing changes for the code that creates the grid. InviteUserActivity builds the holder with a context and a parent view and later calls release(), and neither call is involved here. The comment on convert says about the texts only that it sets them, so it should also state what happens to a missing value. The comment at the top of the file should mention it too, because it is the place that describes how the grid behaves.

A test should bind a product with a null productSku and expect empty sale and line prices. It should also cover a SKU with only one of the two prices, an empty price string, a price of zero and null blue points. A complete product should be bound as well, to pin the current "¥" plus amount. The last case worth having binds a complete product and then an incomplete one to the same holder, and expects no text left over from the first.

@@ -5,6 +5,9 @@
  * same dataList and refreshes the adapter, so the list, the adapter and the callback all share one
  * mutable list. release() empties the list and drops the adapter, after which
  * mAdapter?.notifyDataSetChanged() in a late callback does nothing.
+ *
+ * A product may come without a SKU, without one of its prices or without blue points. It still gets
+ * its card; the adapter leaves the text of each missing value empty.
  */
 package com.dordatec.common.views
 
@@ -170,15 +173,35 @@
 
         /**
          * Loads the image only if ivImg exists in the item layout, then sets title, sale price,
-         * line price and blue points text.
+         * line price and blue points text. A missing price or points value gives an empty text.
+         * All texts are set on every bind, so a reused holder never keeps the values of the
+         * product it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: IndexGoodsData) {
             val imgLayout = holder.getViewOrNull<ImageView>(R.id.ivImg)
             imgLayout?.load(item.productImage, 0, R.drawable.ic_error_placeholder, false, true, 0f, 0, 0f, 0f, 8)
             holder.setText(R.id.tvTitle, item.productName)
-                .setText(R.id.tvPrice, "¥" + item.productSku?.productPrice)
-                .setText(R.id.tvLinePrice, "¥" + item.productSku?.linePrice)
-                .setText(R.id.tvPoint, "${item.bluePoints}")
+                .setText(R.id.tvPrice, priceText(item.productSku?.productPrice))
+                .setText(R.id.tvLinePrice, priceText(item.productSku?.linePrice))
+                .setText(R.id.tvPoint, valueText(item.bluePoints))
+        }
+
+        /**
+         * Puts the currency sign in front of the price, or returns an empty text when there is no
+         * price, so that the sign never stands alone.
+         */
+        private fun priceText(price: Any?): String {
+            val amount = valueText(price)
+            return if (amount.isEmpty()) "" else "¥$amount"
+        }
+
+        /**
+         * Returns the value as text without reformatting it, or an empty text when the value is
+         * null or blank.
+         */
+        private fun valueText(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) "" else text
         }
     }
 }
